The plug-in only tells a client that the server answers pca sync requests at the moment that client registers the pca:enable channel. A player who is already connected when the plug-in is enabled, for example after a server reload or when the plug-in is loaded late, registered that channel earlier. That player never hears from the server and never starts syncing until they reconnect. When the plug-in comes up with a supported server version, every online player whose client already listens on pca:enable should be told straight away, just like a player who registers later.

Today the only place that sends the empty pca:enable message is onRegisterChannel. It reacts to PlayerRegisterChannelEvent and replies when the registered channel equals "pca:enable". The event fires when the client announces its channels, which normally happens once, at login. onEnable registers the outgoing and incoming channels and then registers this object as a listener. It does nothing about players who are already on the server. So a client that announced pca:enable before the listener existed has no event left to fire. The client probably waits for that message before it sends any pca:sync_entity or pca:sync_block_entity request, so such a player is silently cut off from the feature until they reconnect.

Take a player who is online with pca:enable in their listening channels while the server reloads plug-ins. Under the present lines, onEnable finishes with registerEvents and no message reaches that player. Under the new lines, onEnable walks getServer().getOnlinePlayers(), finds "pca:enable" in that player's getListeningPluginChannels(), and sends the same zero-length payload on pca:enable that a fresh registration would trigger. A second online player running a client without the mod never registered the channel. That player gets nothing, both before and after, because the contains check fails.

I want both paths to send exactly the same thing. So I pull the single sendPluginMessage call out of onRegisterChannel into a small private helper, sendEnable(Player), and call it from the event handler and from the new loop. The helper is private and changes no name another class could depend on. onRegisterChannel keeps its signature and its channel check.

The loop goes after registerEvents at the end of onEnable, never before the channel registrations. The existing comment notes that Bukkit refuses sendPluginMessage on a channel that is not registered as outgoing. Sending before registerOutgoingPluginChannel(this, "pca:enable") would therefore fail. Placing the loop last also means it never runs on an unsupported version, because the catch block returns early after disablePlugin. A client that reacts to the message at once can only send requests once the incoming channels and the adapter fields are already in place.

I considered sending the message to every online player without checking getListeningPluginChannels. Bukkit probably drops messages on channels the client did not register, so the result might look the same. Still, relying on that silent drop hides the intent, and the explicit check documents who the message is for. I also considered deferring the loop to a scheduled task. Nothing in onEnable needs to settle first, since the channels are registered synchronously just above, so an immediate loop is simpler.

There is one edge case: a player whose client registers pca:enable at nearly the same moment the plug-in is enabled. If the registration lands before the listener is registered, the loop covers it. If it lands after, the event covers it. In the unlikely case both see it, the client receives two empty enable messages. That is harmless, since the message carries no state and only repeats what the client was already told. The wire format is unchanged: the same channel name, the same empty body, and no new channel. The reply formats of pca:update_entity and pca:update_block_entity are untouched.

The header comment at the top of the class describes when the channels and listener are registered. I extend it with one sentence saying that players already listening on pca:enable at enable time are told at once, as well as those who register later. The new helper gets a short javadoc that states the body is empty. The comment inside onEnable explains why the loop exists, so a later reader does not remove it as redundant with the event handler.

A test should enable the plug-in with one mocked online player whose listening channels contain "pca:enable" and one whose channels do not. It should assert that only the first receives a message on pca:enable, with an empty byte array. It should also confirm that an unsupported version sends nothing to either. The enable and disable log lines that the existing test expects are unaffected, since the change writes no log output.

@@ -3,8 +3,9 @@
  * the asking player's world and replying with the dimension id, the id or packed position that was
  * asked for, and the thing's NBT compound tag. onEnable turns the Bukkit version into an nms
  * package name and loads four adapters from it. It registers the channels and this listener only
- * when all four load, so the handlers never run with those fields unset. A request that finds
- * nothing gets no reply.
+ * when all four load, so the handlers never run with those fields unset. Players whose clients
+ * already listen on pca:enable when the plug-in is enabled are told at once, and players who
+ * register that channel later are told as they do. A request that finds nothing gets no reply.
  */
 package org.cyritix.pcaProtocol;
 
@@ -74,6 +75,14 @@
         messenger.registerIncomingPluginChannel(this, "pca:sync_entity", this);
         messenger.registerIncomingPluginChannel(this, "pca:sync_block_entity", this);
         getServer().getPluginManager().registerEvents(this, this);
+
+        // A client that registered pca:enable before this plug-in was enabled, as after a reload
+        // or a late load, fires no PlayerRegisterChannelEvent for it again, so it is told now.
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (player.getListeningPluginChannels().contains("pca:enable")) {
+                sendEnable(player);
+            }
+        }
     }
 
     /**
@@ -88,7 +97,7 @@
     @EventHandler
     public void onRegisterChannel(PlayerRegisterChannelEvent event) {
         if (event.getChannel().equals("pca:enable")) {
-            event.getPlayer().sendPluginMessage(this, "pca:enable", new byte[0]);
+            sendEnable(event.getPlayer());
         }
     }
 
@@ -137,6 +146,13 @@
     }
 
     /**
+     * Tells the client that this server answers sync requests; the message body is empty.
+     */
+    private void sendEnable(Player player) {
+        player.sendPluginMessage(this, "pca:enable", new byte[0]);
+    }
+
+    /**
      * The UTF-8 byte length as a VarInt, then the bytes.
      */
     private static void writeString(DataOutputStream out, String value) throws IOException {
